The built-in log error patterns can be changed at runtime through their setters. Because each constant is a single shared instance, such a change affects every later rule build in the JVM, and there is no way to undo it. Code that tunes a pattern or criteria, such as a test or a temporary override, cannot restore the declared values, and cannot even tell that something was changed. We need each built-in error to remember what it was declared with. It should be possible to check whether it has drifted and to restore one entry or all of them.

Each constant of this enum holds a pattern string and a MatchCriteria in two non-final fields. The constructor fills them, and public setters overwrite them. Elsewhere in the program, the rule settings loop over values() and build one LogErrorRule per constant from getMatchPattern and getMatchCriteria. So whatever the fields hold at that moment becomes the global rule. The existing field comment already warns that a setter call changes what every later getResidentLogErrors call sees. That is a real hazard and not just a style point. Once setMatchPattern or setMatchCriteria has run, the value written in the constant's declaration is gone, and nothing in the class can bring it back.

Here is a concrete case. OUTOFMEMORYERROR is declared with "java.lang.outofmemoryerror" and LOG_ERROR_SEARCH. Suppose some code narrows it with setMatchPattern("java.lang.outofmemoryerror: java heap space"). From then on the rule built from that constant carries the narrower text. A metaspace out-of-memory line would probably no longer be found, and that stays true for the rest of the JVM's life. A test that does this leaks its change into every later test in the same run. An override meant to be temporary has no way back except to hard-code the original literal a second time somewhere else, and that copy would silently fall out of step with the enum.

The simplest fix that fits this class is to keep the declared pair next to the mutable pair. I want two final fields, defaultMatchPattern and defaultMatchCriteria, filled in the constructor from the same arguments. The setters leave them alone. With those in place I can offer a per-constant resetToDefault that copies the defaults back. I can also add a static resetAllToDefaults that walks values() and resets each one, which is the natural counterpart to the way the rule settings walk values() when they build rules. Two getters expose the declared values, so callers can compare or log them without guessing. An isCustomized check tells whether the current pair differs from the declared pair.

I considered making the fields final and dropping the setters. That would remove the hazard at its root, but other code may call the setters today, and the setters are part of the enum's public surface. Removing them could break callers I have not checked. Keeping the setters and making their effect reversible is the compatible route. Another option is to snapshot the whole values() array into a static map at class initialisation. That scatters the defaults away from the constants they belong to, and final instance fields set in the constructor do the same job more directly.

For isCustomized I compare with Objects.equals for both the pattern and the criteria. The setters accept null, and a caller may well have nulled a pattern, so a plain equals call on the current pattern could throw. Using Objects.equals for the criteria as well avoids any assumption about whether MatchCriteria is an enum. That means one new import, java.util.Objects, placed after the existing project import with a blank line between them.

There are some edge cases. If someone calls setMatchPattern with the very same string as the default, isCustomized reports false. That is correct, because the resulting rule is identical. Calling resetToDefault on an untouched constant is a harmless no-op. resetAllToDefaults is not atomic across constants. A rule build that runs in another thread at the same moment could see some entries reset and others not. This is the same exposure the setters already have, since nothing here is synchronised, and I am not changing the threading model. The field comment should mention that the declared values are kept and can be restored, because after this change the statement that a setter's effect is permanent is no longer quite the whole story.

Nothing that callers see today changes. getMatchPattern and getMatchCriteria return the same values as before. The constructor signature is unchanged, so all twenty-four constant declarations stay as written. The rule settings loop still gets exactly the pattern and criteria it got before. The new members are purely additive.

Tests should cover the following. A freshly initialised constant reports isCustomized false, and its default getters equal its current getters. Take TOO_MANY_CONNECTIONS with "Too many connections" and NONE: after setMatchCriteria(MatchCriteria.LOG_ERROR_SEARCH), isCustomized is true and getDefaultMatchCriteria still returns NONE. After resetToDefault, getMatchCriteria is NONE again. After changing two different constants and calling resetAllToDefaults, both report isCustomized false. Building the rules afterwards should yield a pattern list of "java.lang.outofmemoryerror" for OUTOFMEMORYERROR again. One more case: setting a pattern to null makes isCustomized true without throwing, and resetting restores the declared text.

Tests that use this feature should call resetAllToDefaults in their teardown, because the enum instances outlive any single test. That is exactly the leakage this change is meant to make manageable.

@@ -5,6 +5,8 @@
 package io.cyrizo.entity;
 
 import io.cyrizo.search.MatchCriteria;
+
+import java.util.Objects;
 
 public enum ResidentLogError {
 
@@ -45,10 +47,17 @@
     /**
      * Fields are non-final and have setters, and each enum constant is a single shared instance,
      * so a setter call changes the pattern or criteria seen by every later getResidentLogErrors
-     * call in the JVM.
+     * call in the JVM. The declared values are kept separately so that such a change can be
+     * undone with resetToDefault or resetAllToDefaults.
      */
     private String matchPattern;
     private MatchCriteria matchCriteria;
+
+    /**
+     * The pattern and criteria given in the constant's declaration; never changed by the setters.
+     */
+    private final String defaultMatchPattern;
+    private final MatchCriteria defaultMatchCriteria;
 
 
     /**
@@ -57,10 +66,19 @@
     ResidentLogError(String matchPattern, MatchCriteria matchCriteria){
         this.matchPattern = matchPattern;
         this.matchCriteria = matchCriteria;
+        this.defaultMatchPattern = matchPattern;
+        this.defaultMatchCriteria = matchCriteria;
     }
 
     public MatchCriteria getMatchCriteria() {
         return matchCriteria;
+    }
+
+    /**
+     * The criteria from the constant's declaration, regardless of setMatchCriteria calls.
+     */
+    public MatchCriteria getDefaultMatchCriteria() {
+        return defaultMatchCriteria;
     }
 
     public void setMatchCriteria(MatchCriteria matchCriteria) {
@@ -74,8 +92,41 @@
         return matchPattern;
     }
 
+    /**
+     * The pattern from the constant's declaration, regardless of setMatchPattern calls.
+     */
+    public String getDefaultMatchPattern() {
+        return defaultMatchPattern;
+    }
+
     public void setMatchPattern(String matchPattern) {
         this.matchPattern = matchPattern;
     }
 
+    /**
+     * Tells whether the pattern or criteria differ from the values in the constant's declaration.
+     */
+    public boolean isCustomized() {
+        return !Objects.equals(matchPattern, defaultMatchPattern)
+                || !Objects.equals(matchCriteria, defaultMatchCriteria);
+    }
+
+    /**
+     * Puts back the declared pattern and criteria for this constant only.
+     */
+    public void resetToDefault() {
+        this.matchPattern = defaultMatchPattern;
+        this.matchCriteria = defaultMatchCriteria;
+    }
+
+    /**
+     * Puts back the declared pattern and criteria for every constant, so later
+     * getResidentLogErrors calls see the built-in rules again.
+     */
+    public static void resetAllToDefaults() {
+        for (ResidentLogError error : values()) {
+            error.resetToDefault();
+        }
+    }
+
 }
